The roto-translation results page formats every figure with the same fixed setting of 3: the X, Y and Z translations, the rotation angle in gradians and the scale factor. That suits translations in metres. A scale factor, though, usually differs from 1 only far after the decimal point, and a small rotation can vanish the same way, so both can show as round numbers that hide the result. The screen that opens the page should be able to choose the precision of the translations, the rotation and the scale factor separately. Screens that choose nothing must look exactly as they do now.

Once `onCreateView` has checked that `result` is not null, it writes five numbers through `TextViewFormatter.setFormattedText`. Each call passes the literal 3 as the first argument. The comment over the translation block says outright that all five share that setting. The formatter's code is elsewhere, but with a numeric first argument on number-to-text calls it is probably the number of decimals. The three translation components come from `getTranslationPoint()`, the angle from `getRotationAngle().toGAngle().getGradiants()`, and the scale factor straight from `getScaleFactor()`.

One precision for all three kinds of value is the weak spot. Translations in metres read well at three places. A Helmert-style scale factor such as 1.0000123 probably shows as 1.000 with the current argument, so the one figure a surveyor looks for is lost. A rotation of 0.00042 gon probably shows as 0.000 in the same way. With the new lines, a caller that passes 7 for the scale and 5 for the rotation would probably see 1.0000123 and 0.00042, while the translations still use whatever it passes for them.

I give the fragment three public int fields, `translationPrecision`, `rotationPrecision` and `scalePrecision`, and a `DEFAULT_PRECISION` constant of 3. Three groups match the way the page is laid out, with a translation heading, a rotation heading and a scale heading. A separate precision for each of X, Y and Z would add knobs nobody needs, because the three components are the same kind of quantity.

The settings go in through the constructor, the same way `result` already does. A new four-argument constructor takes the result and the three precisions and stores them. The existing one-argument constructor now delegates to it with `DEFAULT_PRECISION` three times. The adapter calls `new BRSRTCRValuesFragment(calculationModel != null ? calculationModel.resolve() : null)` and keeps compiling unchanged, and it still gets 3 everywhere. That is the promise that screens choosing nothing look as they do now. The no-argument constructor still calls `this(null)`. With one null argument, only the one-argument overload applies, so that call stays unambiguous. Its comment about the early return stays true.

The four-argument constructor rejects a negative precision with an `IllegalArgumentException`. I don't know what the formatter does with a negative count, and failing when the page is built is clearer than odd text appearing later. Zero is allowed and probably means whole numbers. I don't add an upper bound, because the formatter probably has its own view on that and I would only be guessing.

Recreation needs a thought. When the system rebuilds the fragment through the no-argument constructor, `result` is null and `onCreateView` returns before any formatting, so the precision fields are never read. They do get the default anyway, because the chain runs through the one-argument constructor. I considered passing the precisions through the fragment arguments `Bundle`, but `result` itself does not survive recreation. Persisting only the precisions would buy nothing.

Beyond the constructors, the three formatting calls for the translation use `this.translationPrecision`, the rotation call uses `this.rotationPrecision` and the scale call uses `this.scalePrecision`. The comment over the translation block claims all five share the literal 3, which will no longer be true, so I reword it to say that the three components share the translation precision. The rotation comment about `toGAngle` and `getGradiants` and the scale comment about reading the value straight from the result stay true and stay in place. The class header comment says the result comes in through the constructor, so I extend it to mention the precisions as well.

A test should pin down that the one-argument constructor leaves all three fields at 3 and that the four-argument constructor stores its values as given. It should check that any negative argument throws. A rendering test with a scale factor of 1.0000123 should show the digits after the third place when `scalePrecision` is 7 and should not show them at the default. Whether `TextViewFormatter` pads or rounds its output still has to be checked before fixing the exact expected strings.

@@ -2,7 +2,9 @@
  * Shows the outcome of a barycentric roto-translation calculation: the X, Y and Z translation, the
  * rotation angle and the scale factor, each under a heading and subtitle taken from
  * Application.String. The result comes in through the constructor and is only read in
- * onCreateView. Without a result, the inflated layout is returned untouched, so no view is looked
+ * onCreateView. The constructor can also set the formatter precision separately for the
+ * translations, the rotation angle and the scale factor; otherwise every value uses the default
+ * precision. Without a result, the inflated layout is returned untouched, so no view is looked
  * up and no text is set.
  */
 package it.quatalia.tpad.Modules.Root.Fragments.Books.ReferenceSystems.RotoTranslations.Calculations.Results;
@@ -36,6 +38,16 @@
     public RSRTBaricentricResultModel
         result;
 
+    /**
+     * Precision handed to the formatter when none is given: the value every figure of this
+     * fragment used before the precisions could be chosen.
+     */
+    public static final int
+        DEFAULT_PRECISION = 3;
+
+    public int
+        translationPrecision, rotationPrecision, scalePrecision;
+
 
 
     /**
@@ -48,9 +60,25 @@
     }
 
     public BRSRTCRValuesFragment(RSRTBaricentricResultModel result){
+        this(result, DEFAULT_PRECISION, DEFAULT_PRECISION, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Lets the caller choose the formatter precision for each group of values: the X, Y and Z
+     * translation, the rotation angle and the scale factor. A scale factor usually differs from
+     * 1 only in its later digits, so it often needs more than the translations.
+     */
+    public BRSRTCRValuesFragment(RSRTBaricentricResultModel result, int translationPrecision, int rotationPrecision, int scalePrecision){
         super();
 
+        if(translationPrecision < 0 || rotationPrecision < 0 || scalePrecision < 0){
+            throw new IllegalArgumentException("Precision cannot be negative");
+        }
+
         this.result = result;
+        this.translationPrecision = translationPrecision;
+        this.rotationPrecision = rotationPrecision;
+        this.scalePrecision = scalePrecision;
     }
 
 
@@ -100,21 +128,21 @@
 
 
 
-        // The translation is one point whose X, Y and Z are shown in separate views; every value
-        // in this fragment passes 3 as the formatter's first argument, so all five share that
-        // setting.
+        // The translation is one point whose X, Y and Z are shown in separate views; the three
+        // components share the translation precision, while the rotation angle and the scale
+        // factor each use their own.
         PointGmtModel rpprTranslation = this.result.getTranslationPoint();
-        TextViewFormatter.setFormattedText(3, rpprTranslation.getX(), this.xTranslationView);
-        TextViewFormatter.setFormattedText(3, rpprTranslation.getY(), this.yTranslationView);
-        TextViewFormatter.setFormattedText(3, rpprTranslation.getZ(), this.zTranslationView);
+        TextViewFormatter.setFormattedText(this.translationPrecision, rpprTranslation.getX(), this.xTranslationView);
+        TextViewFormatter.setFormattedText(this.translationPrecision, rpprTranslation.getY(), this.yTranslationView);
+        TextViewFormatter.setFormattedText(this.translationPrecision, rpprTranslation.getZ(), this.zTranslationView);
 
         // The rotation angle is converted with toGAngle and shown through getGradiants rather than
         // in the form the result stores it.
         GAngleModel rpprRotAngle = this.result.getRotationAngle().toGAngle();
-        TextViewFormatter.setFormattedText(3, rpprRotAngle.getGradiants(), this.rotationAngleView);
+        TextViewFormatter.setFormattedText(this.rotationPrecision, rpprRotAngle.getGradiants(), this.rotationAngleView);
 
         // The scale factor is read straight from the result with no conversion.
-        TextViewFormatter.setFormattedText(3, this.result.getScaleFactor(), this.scaleFactorView);
+        TextViewFormatter.setFormattedText(this.scalePrecision, this.result.getScaleFactor(), this.scaleFactorView);
 
         return view;
     }
